LazyObjectHolder has code that sends an exception thrown by a callback to an error handler, but nobody can supply one, so every such exception is rethrown. A callback that runs immediately because the value is already there never consults a handler at all.

Let the owner of a holder set a handler for all callbacks registered afterwards, and let a caller pass one for a single callback, which then takes precedence. Both must work the same whether the callback runs at once or is queued. Without any handler, exceptions must keep propagating exactly as they do today.

The field errorHandler is private and starts as null, and the class offers no way to give it a value. observe copies it into qSafeHandler and passes that to FunctionObserver, whose onSuccess has a complete branch for a non-null handler. With the field always null, that branch never runs. Whoever owns a holder therefore has half of a feature: the delivery code knows what to do with a handler, but none can ever arrive.

There is a second gap next to the first. When a value is held, forceQueueingOnSubject is false, the subject has no observers and the call is made on the main thread, observe simply calls function.apply(value). That path ignores qSafeHandler. If I only added a setter, the same callback would report its failure to the handler when it was queued, and throw into the caller of observe when the value happened to be there already. The caller cannot easily predict which of the two happens, because it depends on timing, so both paths have to follow one rule.

I want two ways to supply a handler. The holder-wide setErrorHandler suits an owner that wants one policy for everything. An overload of whenAvailable that takes a handler suits a caller that knows how to recover from its own callback. The second matters because a holder is usually shared, and one caller should not have to replace the policy of all the others just to deal with its own failure. A handler given with the callback replaces the holder-wide one for that callback, and the two are never both called.

For observe I add a three-argument overload instead of a third parameter with a default value. The present two-argument function has no JvmOverloads annotation, so from Java it exists only with both arguments, and an extra parameter would change its JVM signature and break such calls. The new overload has no default values, so a call with one or two arguments still resolves to the old function. That function now reads errorHandler and delegates. For the same reason the existing whenAvailable keeps its signature and its body.

The comment in observe says the handler is read at subscription time, and I keep that behaviour. The two-argument observe evaluates errorHandler when it is called and passes the result on, so a queued callback keeps the handler that was set when it was registered. Calling setErrorHandler later affects only later registrations. This is worth stating in the documentation of the setter, because an owner who sets the handler after registering callbacks might expect otherwise. The handler also belongs to the holder and not to a particular value, so I document that it stays in place after reset, and passing null removes it.

To make both paths share one rule, I move the try and catch out of onSuccess into a function named deliver in the companion object of FunctionObserver. onSuccess calls it with its own function and errorHandler, and the immediate path calls it with the arguments of observe. The alternative is to build a FunctionObserver in the immediate path and call onSuccess on it directly. That would be shorter, but it would create an observer that is never subscribed to anything, only to borrow its error handling. A plain function says what is meant.

Take a holder that already has the value 5, a main-thread call with nothing queued, and a callback that throws IllegalStateException. Today function.apply(5) throws and the exception leaves observe. With the new code and no handler, deliver catches it, finds errorHandler null and throws the same exception again, so the caller sees no difference. With a handler set, the handler receives the IllegalStateException and observe returns normally.

Now take the same callback with forceQueueingOnSubject set to true. Today FunctionObserver gets a null qSafeHandler, so onSuccess rethrows on the main thread. With a handler passed to the three-argument observe, onSuccess hands the exception to that handler instead. If the handler itself throws something non-fatal, the failure is logged as a warning with the existing message. If it throws something fatal, Exceptions.throwIfFatal rethrows it. I keep both rules as they stand, and the immediate path now gets them too.

One detail deserves care: deliver catches Throwable, so a handler also receives serious errors from the callback, not only ordinary exceptions. The existing branch is already written that way, and the handler type is Consumer of Throwable, so I do not narrow it. A handler that wants such errors to propagate can rethrow them, and throwIfFatal lets the fatal ones through.

The tests should pin down that the exception reaches a holder-wide handler on both the immediate and the queued path, and that a handler passed with the callback wins over the holder-wide one. They should also check that replacing the holder-wide handler after registration does not affect a callback that is already queued. The most important case is the one without any handler: an immediate callback must still throw its exception out of observe, because existing callers probably rely on that.

@@ -18,6 +18,7 @@
  * Once the object value is set using the [.setValue], it is guaranteed to always be received.
  */
 public class LazyObjectHolder<T> {
+    // Used for callbacks registered without a handler of their own. Null means failures are rethrown.
     private var errorHandler: Consumer<Throwable>? = null
     private var subject: ReplaySubject<T> = ReplaySubject.create(1)
     private val scheduler: Scheduler = Schedulers.single()
@@ -26,6 +27,25 @@
 
     public fun whenAvailable(function: Applier2<T>) {
         observe(function, false)
+    }
+
+    /**
+     * Same as [.whenAvailable], but anything [function] throws is passed to [errorHandler] instead of
+     * the handler set with [.setErrorHandler].
+     */
+    public fun whenAvailable(function: Applier2<T>, errorHandler: Consumer<Throwable>) {
+        observe(function, false, errorHandler)
+    }
+
+    /**
+     * Sets the handler that receives anything thrown by callbacks registered after this call. Callbacks
+     * that are already queued keep the handler they were registered with. The handler stays in place
+     * after [.reset].
+     *
+     * @param errorHandler The handler, or null to have failures rethrown.
+     */
+    public fun setErrorHandler(errorHandler: Consumer<Throwable>?) {
+        this.errorHandler = errorHandler
     }
 
     /**
@@ -81,20 +101,29 @@
     public fun observe(function: Applier2<T>, forceQueueingOnSubject: Boolean = false) {
         // The error handler is read now, so a queued callback uses the one set at subscription
         // time.
-        val qSafeHandler = errorHandler
+        observe(function, forceQueueingOnSubject, errorHandler)
+    }
+
+    /**
+     * Same as the two-argument [.observe], but with an explicit error handler for this callback.
+     *
+     * @param errorHandler Receives anything [function] throws, whether it is called immediately or via
+     * [.subject]. The handler set with [.setErrorHandler] is not used. If null, the failure is rethrown.
+     */
+    public fun observe(function: Applier2<T>, forceQueueingOnSubject: Boolean, errorHandler: Consumer<Throwable>?) {
         val value = this.value
         // Run the callback directly only on the main thread with no callbacks still queued, so it
         // cannot overtake earlier ones; otherwise it goes through the subject and is delivered on
         // the main thread.
         if (value != null && !forceQueueingOnSubject && !subject.hasObservers() && isMainThread) {
-            function.apply(value)
+            FunctionObserver.deliver(function, value, errorHandler)
         } else {
             // If the subject completes with no value, the observer gets onComplete and the
             // callback is not called.
             val disposable: Disposable = subject.firstElement()
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(FunctionObserver(function, qSafeHandler))
+                .subscribeWith(FunctionObserver(function, errorHandler))
             disposables.add(disposable)
         }
     }
@@ -124,27 +153,31 @@
         override fun onComplete() {
         }
 
-        /**
-         * A callback failure goes to the error handler if there is one, and is rethrown if not. A
-         * non-fatal failure inside the handler is only logged.
-         */
         override fun onSuccess(value: T) {
-            try {
-                function.apply(value)
-            } catch (t: Throwable) {
-                if (errorHandler != null) {
-                    try {
-                        errorHandler.accept(t);
-                    } catch (t2: Throwable) {
-                        Exceptions.throwIfFatal(t2);
-                        PdfLog.w(TAG, t2, "Custom error handler illegally threw unhandled exception.");
-                    }
-                } else throw t
-            }
+            deliver(function, value, errorHandler)
         }
 
         companion object {
             private const val TAG = "PSPDF.LazyObjectHolder"
+
+            /**
+             * Calls [function] with [value]. A callback failure goes to the error handler if there is
+             * one, and is rethrown if not. A non-fatal failure inside the handler is only logged.
+             */
+            fun <T> deliver(function: Applier2<T>, value: T, errorHandler: Consumer<Throwable>?) {
+                try {
+                    function.apply(value)
+                } catch (t: Throwable) {
+                    if (errorHandler != null) {
+                        try {
+                            errorHandler.accept(t)
+                        } catch (t2: Throwable) {
+                            Exceptions.throwIfFatal(t2)
+                            PdfLog.w(TAG, t2, "Custom error handler illegally threw unhandled exception.")
+                        }
+                    } else throw t
+                }
+            }
         }
     }
 }
